An adapter that implements NotificationListener is signed up for notifications when it is built and then gets every notification any adapter sends until it is garbage collected. There is no way to stop that. An adapter that outlives its screen, or that should stay quiet for a while, keeps reacting to notifications, which can mean needless reloads or UI work on a dead screen. Adapters need a way to stop receiving notifications and to start again later, and to ask whether they currently receive them. A listener switched off during a delivery should not still get that same notification.

Today the constructor checks `this instanceof NotificationListener` and, if so, adds a `WeakReference` to itself to the static `listeners` list. Nothing else in the class touches that list except `sendNotification`, which prunes cleared references and calls `onNotification` on the rest. The class comment states the contract plainly: a listening adapter gets every notification "for as long as it lives". The only way out is to become unreachable. A screen that keeps its adapter alive, or an adapter kept by something longer-lived, therefore keeps receiving and acting on notifications. A listening adapter in this program refreshes itself and can open a progress dialog on `getContext()`, so this probably matters in practice.

What I want is an explicit switch on the adapter: a setter that turns delivery on or off, and a getter that reports whether this adapter is currently registered. Both work on the same static `listeners` list, so the weak-reference bookkeeping and the pruning in `sendNotification` keep working as they do.

I considered a per-instance boolean that `sendNotification` would consult before calling `onNotification`. It is simpler, but it leaves a disabled adapter's reference in the static list, and the list then no longer answers "who is listening". Removing and re-adding the entry keeps one source of truth. For that I need a lookup by identity, a small private static helper that scans `listeners` and returns the index whose referent is `==` to a given object, or -1. Comparing with `==` between the `NotificationListener` referent and `this` compiles because the helper receives `this` as an `Object`. Identity is the right test here rather than `equals`, since a subclass might override `equals`.

Enabling when already enabled must not add a second entry; otherwise one adapter would receive every notification twice. So enabling adds only when the lookup returns -1, and disabling removes only when it finds an index. An adapter that does not implement `NotificationListener` can never receive anything, so the setter returns early for it and the getter reports false. The constructor keeps its current registration, so every listening adapter still starts enabled exactly as before, and nothing that callers rely on changes unless they call the new methods.

There is one subtle case in `sendNotification`. It copies the live listeners into `alive` before it calls any of them. If one listener's `onNotification` turns delivery off for another adapter, or for itself and then for a later one, the old loop still calls that adapter, because the snapshot was taken first. A switch that does not take effect until the next notification would be surprising. So inside the loop I check again that each listener is still registered before calling it. The reverse case needs no handling: an adapter enabled during a delivery is not in the snapshot and simply starts with the next notification.

Here is an example. Adapters A and B both listen, and A's `onNotification` disables B. Under the present lines, sending n calls A with n and then B with n, because B is in the snapshot. Under the new lines, A gets n, B's lookup returns -1 at dispatch time, and B is skipped. A second example: an adapter that calls the setter with false and then sends a notification itself gets nothing, and the getter returns false. After it calls the setter with true it gets the next notification once, not twice, even if it enables twice.

The added check runs the lookup once per listener per notification. That is quadratic in the number of listening adapters, but that number is small in practice, and it keeps the behaviour exact. The class comment has to change, since "for as long as it lives" is no longer true. It should say the adapter gets notifications from creation until it turns them off or is collected, and that it can turn them back on.

A test should pin down several things. A fresh listening adapter reports enabled. Disabling stops delivery and enabling restores it. Enabling twice still delivers once. A non-listening adapter reports disabled and ignores the setter. A listener disabled by an earlier listener during the same `sendNotification` call is not called.

@@ -20,7 +20,8 @@
 
 /**
  * A list adapter over a List. An adapter that is a NotificationListener gets every notification
- * that any adapter sends, for as long as it lives.
+ * that any adapter sends, from the time it is created until it turns notifications off or is
+ * collected; it can turn them on again later.
  */
 public abstract class NVArrayAdapter<T> extends BaseAdapter {
     private static final List<WeakReference<NotificationListener>> listeners = new ArrayList<>();
@@ -109,6 +110,39 @@
         return false;
     }
 
+    /**
+     * Whether this adapter gets the notifications that adapters send. Only an adapter that is a
+     * NotificationListener ever gets them; it does from the time it is created.
+     */
+    public boolean isNotificationsEnabled() {
+        return indexOfListener(this) >= 0;
+    }
+
+    /**
+     * Starts or stops delivery of notifications to this adapter. Has no effect on an adapter that
+     * is not a NotificationListener, or when delivery is already as asked.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (!(this instanceof NotificationListener)) {
+            return;
+        }
+        int index = indexOfListener(this);
+        if (enabled && index < 0) {
+            listeners.add(new WeakReference<>((NotificationListener) this));
+        } else if (!enabled && index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private static int indexOfListener(Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendNotification(Notification n) {
         List<NotificationListener> alive = new ArrayList<>();
         for (WeakReference<NotificationListener> ref : new ArrayList<>(listeners)) {
@@ -119,7 +153,10 @@
             }
         }
         for (NotificationListener listener : alive) {
-            listener.onNotification(n);
+            // an earlier listener may have turned this one off
+            if (indexOfListener(listener) >= 0) {
+                listener.onNotification(n);
+            }
         }
     }
 }
